The search tab's presenter passes every search response to the fragment, whenever it arrives. If the user searches one keyword and then quickly another, the reply to the first search can arrive after the second has started. When that happens, it replaces the newer list with results for a keyword that is no longer on screen, on the same page.

Each tab should show only results for the keyword and page type most recently asked for. Older replies that are still in flight should be dropped. Loading further pages of the current search must keep working, even when those pages arrive out of order.

Today `reqPersonalData` turns the fragment's page type into a search type and subscribes to `searchModel.search(content, reqType, page, size)`. In `onNext` it hands the matching part of the `SearchBean` to the view together with the requested page, for example `getV().setCircleData(searchBean.getCircleInfoDateVOPage(), page)` for 1111. Nothing links a response to the request that is current when it arrives. Every subscription that completes reaches the view, in whatever order the network returns them.

This is a real problem for a search box. The user types "sea", submits, then corrects it to "seaside" and submits again. Both calls ask for the same first page and type 1111. If the "sea" reply is slower, it arrives last. `setCircleData` then receives the "sea" list for page 1 and the fragment shows results that do not match the visible query. The page number passed back cannot help, because both replies carry the same page.

I want each request to carry a small generation number, and I want `onNext` to drop any response whose generation is no longer current. A new generation must start only when the search itself changes, meaning the keyword or the page type. It must not start for every call. If it started per call, loading page 2 of "seaside" would make the page 1 reply of "seaside" stale, and paging would lose its own data whenever the replies come back out of order. So `beginSearch(content, type)` compares against the remembered `currentContent` and `currentType`. It bumps `searchGeneration` only when one of them differs, or on the very first call. Comparing the type as well costs nothing and covers a presenter that is probably used with one type per fragment but is not required to be.

Another option would be to unsubscribe the previous request when a new one starts. `addSubscription` belongs to the base presenter, though, and I do not want to depend on how it stores or releases subscriptions. Cancelling also has the same paging problem, since a second page must not cancel the first. A counter checked in `onNext` is local to this class and cannot interfere with anything else.

The fields are plain, not volatile or atomic. Requests start from the fragment, and the `ApiSubscriber` callbacks most likely run on the main thread through the model's schedulers, so every read and write happens on one thread. I say so in a comment next to the fields, so that the assumption is written down. Content is compared with a null-safe helper, `sameContent`, because the fragment might pass null for an empty box. The explicit `searchGeneration == 0` test makes the first call always open generation 1, even if its content is null and its type happens to match the initial `currentType` of 0.

Here are two cases with values. "sea" with 1111, page 1, gets generation 1. "seaside" with 1111, page 1, then gets generation 2. If the "sea" reply arrives last, the current code calls `setCircleData` with it. The new code sees that 1 is not `searchGeneration` 2, logs the drop through `XLog.e` as the method already does for the type, and returns. In the second case, "seaside" page 2 is requested after page 1. Content and type match, so it keeps generation 2. Whichever order the two replies arrive in, both reach `setCircleData` with pages 1 and 2, the same as today.

Some behaviour stays the same. `onFail` still discards errors, and a stale failure is simply also discarded. Unknown type codes still fall back to search type 1 and still deliver nothing, because the second switch is untouched. The type mapping and the arguments passed to `searchModel.search` do not change, and the fragment's setters keep their signatures. Only the file's header comment needs a sentence about dropping late results, so that it describes the new behaviour.

A test should drive the presenter with a fake `SearchModel` whose observables complete in a controlled order. It should pin down three things. A reply for an older keyword that completes after a newer request produces no setter call. Two pages of the same keyword are both delivered in either completion order. Changing only the page type also makes the earlier reply stale.

@@ -2,6 +2,8 @@
  * Presenter for SearchTypeFragmentV4 that runs a paged search. The fragment's type code chooses
  * both the type number sent to SearchModel.search and which page of the SearchBean goes to the
  * view. The page number is passed back with the data so the fragment can place the results.
+ * Results that belong to an earlier keyword or page type are dropped when they arrive after a
+ * newer search has started, so a slow response cannot overwrite the current list.
  */
 package com.rensatia.meilv.present;
 
@@ -18,11 +20,40 @@
 public class SearchTypePresent extends BasePresent<SearchTypeFragmentV4> {
     private SearchModel searchModel = new SearchModelImpl();
 
+    // Identifies the search whose results the fragment currently shows. Requests and responses
+    // are expected on the main thread, so plain fields are enough.
+    private int searchGeneration = 0;
+    private String currentContent;
+    private int currentType;
+
+    /**
+     * Records the keyword and page type of a new request and returns its generation. A new
+     * keyword or type starts a new generation; further pages of the same search keep the
+     * current one so that paging does not discard its own earlier pages.
+     */
+    private int beginSearch(String content, int type) {
+        if (searchGeneration == 0 || type != currentType || !sameContent(content, currentContent)) {
+            searchGeneration++;
+            currentContent = content;
+            currentType = type;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void reqPersonalData(String content, final int type, final int page, int size) {
         // Unknown type codes fall back to search type 1, yet no result is delivered for them
         // because onNext has no matching case.
         int reqType = 1;
         XLog.e("type" + type);
+        final int generation = beginSearch(content, type);
         // 页面类型转换为搜索接口的类型
         switch (type) {
             case 1111:
@@ -49,6 +80,11 @@
 
             @Override
             public void onNext(SearchBean searchBean) {
+                if (!isCurrent(generation)) {
+                    // A newer keyword or page type has been requested since this call was made.
+                    XLog.e("drop stale search result type" + type + " page" + page);
+                    return;
+                }
                 // The original page type, not reqType, selects the setter. For 1113,
                 // getLiveBetweenVOPage goes to setLiveData with the requested page.
                 switch (type) {
